When the game page fails to load, for example on a flaky network at start-up, the activity treats it like a successful load. The background image is hidden and the player is left looking at an error page. The only way out is to restart the game.

The activity should retry the page by itself a few times, with a short pause between attempts, and keep the background image up while it does. If those retries also fail, it should tell the player and let one tap on the screen start another attempt.

A failure after the game has already loaded once should not reset the running game.

Today the WebViewClient that `init` installs reports each page finish through `onPageFinish(boolean success)`. The callback logs the flag and then, on the UI thread, sets `mBgImageView` to `View.GONE`. It does that without looking at `success`. So a failed load of the game URL hides the background just as a good load does. Nothing keeps the URL that was loaded, and the only way back to it is `loadURL`, which goes to the SDK again for a fresh address. For a player that means a blank or error page with no way forward short of killing the process.

The URL reaches the WebView in exactly one place, the `TYPE_LOAD_H5_URL` case of the main-looper `handler`, so that is where I keep it. I add a `mGameUrl` field, set right before `mWebView.loadUrl(url)`. In the same place I reset the reload counter and a "page shown once" flag. The H5ViewRefreshReceiver also goes through `initWebview` and `loadURL`, so every fresh URL passes through this case and starts with clean state. A reload still queued for an older URL is dropped there with `removeMessages(TYPE_RELOAD_H5)`. Inside `handleMessage` that call resolves to the Handler's own method, so it needs no reference to the `handler` field from within that field's initializer.

Reloading gets its own message code, `TYPE_RELOAD_H5 = 5`, next to the other four codes. It could call `mWebView.loadUrl` directly, but the file sends every WebView action through the Handler so that it lands on the UI thread. A delayed message also gives the pause between attempts at no extra cost, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. A reload still pending when the activity goes away is therefore thrown out with the rest and never reaches a destroyed WebView. The new case has the same null check on `mWebView` as its neighbours, plus a check that a URL has been stored, and then loads `mGameUrl`.

`onPageFinish` keeps its `runOnUiThread` wrapper, because the existing comment says the finish can be reported on any thread. Inside it, the callback now branches on `success`: true goes to a new `onPageLoaded`, false to a new `onPageFailed`. The parameter becomes `final` so the anonymous Runnable can read it. That does not change the callback's signature as an override.

`onPageLoaded` does what the old code did, hiding the background. It also resets the counter, cancels any queued reload, removes a tap listener that may be on the background, and sets the "shown" flag. A page that fails once and then loads on the second try ends up exactly as a page that loads first time does today.

`onPageFailed` returns early in three cases: the activity is finishing, no game URL is known, or the page has already loaded once since the last fresh URL. The last case matters most. The WebViewClientImpl probably reports failures of navigations inside a running game too. Reloading the game URL at that point would throw away the player's session. In that case I keep today's behaviour, where the background is already gone and nothing else happens. Otherwise the background is made visible again and, while `mReloadCount` is below `MAX_AUTO_RELOAD`, the counter goes up and a `TYPE_RELOAD_H5` message is sent with `RELOAD_DELAY_MILL` delay. Any earlier copy is removed first, so two failure reports for the same load cannot stack up two reloads.

When the automatic attempts are used up, a toast asks the player to check the network and tap the screen. A click listener goes on `mBgImageView`. The tap clears the listener and the clickable state, resets the counter and sends an immediate reload, so another failure starts a new round of automatic reloads. I chose the background image for the tap target because it is already the view that covers the game while loading. If the layout lookup gave no image view, the null checks just skip the listener, and the player still gets the toast.

I considered a simpler alternative: calling `loadURL` again on failure, which re-asks the SDK for the address. That repeats a network round trip that most likely fails for the same reason the page did. It also brings the SDK's own error toast into play and makes the retry depend on a response I do not control. Reloading the stored URL only retries the part that actually failed. I also considered an endless retry every second, the way `askLogin` does. Login waits on a state that will become true; a page load may never succeed, and endless reloads would spin the network and radio without the player knowing why nothing happens. A small fixed budget followed by an explicit tap is more honest.

The limits are constants: three automatic reloads, two seconds apart. Take a fresh URL whose load fails each time, with the first failure reported at t. Today the background disappears at t and nothing else happens. With the new code the background stays up, and reloads start at about t+2000 ms, then about 2000 ms after the second failure and about 2000 ms after the third. The fourth failure produces the toast and arms the tap. If the second reload succeeds instead, `onPageLoaded` hides the background, sets the counter back to 0 and marks the page shown. A later failure inside the game then changes nothing, exactly as today.

What a caller notices: the background no longer disappears on a failed first load. Failed first loads are retried on their own, and a toast with a tap-to-retry appears after the budget runs out. Successful loads, messages for scripts, toasts and login, and every lifecycle forward to the SDK behave as before. `MainActivity` extends this class and calls `super.onCreate`, so it picks up the behaviour without changes. The public methods used elsewhere, `isInitSuccess` and `evaluateJavascript`, keep their signatures. `GameJSInterface` and the SDK glue never touch the new private members.

The comments need to follow the change. The class header gains a sentence about failed loads. The field comment on `mBgImageView` no longer says it stays up only until the page reports a finish. The comment listing the Handler's codes now names the reload. The comment inside `onPageFinish` now mentions the reload bookkeeping, not only the view change.

One edge case comes from the order of events. A fresh URL can arrive from the receiver while an automatic reload is still queued. The removal in the load case handles that, and the counter resets, so the new URL gets its own full budget. Another: `onPageFinish(false)` may arrive after `finish()` but before `onDestroy` has cleared the queue. The `isFinishing()` check stops a new reload from being queued in that window.

A test should drive the callback by hand. With a stored URL, three false reports should each queue one delayed reload and leave the background visible. A fourth should queue none and leave the background clickable. A click should queue an immediate reload and reset the count. A true report after a false one should hide the background and cancel any queued reload. After a true report, a later false should change nothing. Two false reports in a row before the delay ends should leave only one reload in the queue.

@@ -6,7 +6,8 @@
  * happens on the UI thread even when SDK callbacks do not. Init and login answers reach the page
  * 1000 ms late, and a login request is retried each second until init has succeeded. Lifecycle,
  * permission, result and intent events go on to the SDK, and pause, resume and destroy also reach
- * the WebView.
+ * the WebView. If the game page fails before it has loaded once, it is reloaded a few times after
+ * a short pause; after that the background stays up and a tap on it starts another round.
  */
 package com.evtalix.sdk;
 
@@ -58,7 +59,8 @@
 public class GameActivity extends Activity {
 
     /**
-     * Background image that stays visible until the page reports it has finished loading.
+     * Background image that stays visible until the page reports a successful load. Once the
+     * automatic reloads are used up it stays visible and a tap on it reloads the page.
      */
     private ImageView mBgImageView;
     /**
@@ -68,13 +70,34 @@
     private X5WebView mWebView;
     private H5ViewRefreshReceiver h5ViewRefreshReceiver;
     /**
-     * The `what` codes the Handler switches on: load a URL, run a script, show a toast, or retry
-     * login.
+     * The `what` codes the Handler switches on: load a URL, run a script, show a toast, retry
+     * login, or reload the game page after a failed load.
      */
     private final int TYPE_LOAD_H5_URL = 1;  //加载H5 url
     private final int TYPE_LOAD_H5_JS = 2;  //调用js
     private final int TYPE_TOAST_MSG = 3; //展示吐司
     private final int TYPE_LOGIN = 4; //调用登录
+    private final int TYPE_RELOAD_H5 = 5; //重新加载H5
+
+    /**
+     * How many times a failed page load is reloaded on its own before the user is asked to tap,
+     * and the pause before each of those reloads.
+     */
+    private final int MAX_AUTO_RELOAD = 3;
+    private final long RELOAD_DELAY_MILL = 2000;
+    /**
+     * The last URL handed to the WebView by TYPE_LOAD_H5_URL; reloads go back to it.
+     */
+    private String mGameUrl;
+    /**
+     * Automatic reloads made since the last successful load or the last fresh URL.
+     */
+    private int mReloadCount = 0;
+    /**
+     * Set once the current game URL has loaded successfully. Later failures then leave the
+     * running game alone.
+     */
+    private boolean mPageShown = false;
 
 
     /**
@@ -111,6 +134,11 @@
                         return;
                     }
 
+                    // A fresh URL starts a new round: any pending reload of the old one is dropped.
+                    removeMessages(TYPE_RELOAD_H5);
+                    mGameUrl = url;
+                    mReloadCount = 0;
+                    mPageShown = false;
                     mWebView.loadUrl(url);
                     break;
                 case TYPE_LOAD_H5_JS:
@@ -137,6 +165,14 @@
                     // not yet succeeded.
                     askLogin();
                     break;
+                case TYPE_RELOAD_H5:
+                    // Posted by onPageFailed after a pause, or at once by a tap on the background.
+                    if (mWebView == null || TextUtils.isEmpty(mGameUrl)) {
+                        return;
+                    }
+                    LMH5GameLogger.d("GameActivity reload h5_url=" + mGameUrl + " count=" + mReloadCount);
+                    mWebView.loadUrl(mGameUrl);
+                    break;
             }
         }
     };
@@ -244,14 +280,18 @@
         mWebView.setWebViewClient(new X5WebView.WebViewClientImpl(this,
                 new X5WebView.WebGameCallBack() {
                     @Override
-                    public void onPageFinish(boolean success) {
+                    public void onPageFinish(final boolean success) {
                         LMH5GameLogger.d( "onPageFinish=" + success);
-                        // Moved onto the UI thread so the view change happens there, whatever
-                        // thread reports the finish.
+                        // Moved onto the UI thread so the view change and the reload bookkeeping
+                        // happen there, whatever thread reports the finish.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mBgImageView.setVisibility(View.GONE);
+                                if (success) {
+                                    onPageLoaded();
+                                } else {
+                                    onPageFailed();
+                                }
                             }
                         });
                     }
@@ -259,6 +299,53 @@
 
         // Runs last, so each init begins without cookies from earlier sessions.
         clearCookies();//清空cookie
+    }
+
+    /**
+     * The page is up: the background goes away and any tap-to-reload is switched off.
+     */
+    private void onPageLoaded() {
+        mReloadCount = 0;
+        mPageShown = true;
+        handler.removeMessages(TYPE_RELOAD_H5);
+        if (mBgImageView != null) {
+            mBgImageView.setOnClickListener(null);
+            mBgImageView.setClickable(false);
+            mBgImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The page failed before it was ever shown: the background stays up and the URL is reloaded
+     * after RELOAD_DELAY_MILL, up to MAX_AUTO_RELOAD times. After that a toast asks the user to
+     * tap, and the tap starts a new round of automatic reloads.
+     */
+    private void onPageFailed() {
+        if (isFinishing() || mPageShown || TextUtils.isEmpty(mGameUrl)) {
+            return;
+        }
+        if (mBgImageView != null) {
+            mBgImageView.setVisibility(View.VISIBLE);
+        }
+        if (mReloadCount < MAX_AUTO_RELOAD) {
+            mReloadCount++;
+            handler.removeMessages(TYPE_RELOAD_H5);
+            handler.sendEmptyMessageDelayed(TYPE_RELOAD_H5, RELOAD_DELAY_MILL);
+            return;
+        }
+        Toast.makeText(GameActivity.this, "游戏加载失败，请检查网络后点击屏幕重试", Toast.LENGTH_SHORT).show();
+        if (mBgImageView != null) {
+            mBgImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBgImageView.setOnClickListener(null);
+                    mBgImageView.setClickable(false);
+                    mReloadCount = 0;
+                    handler.removeMessages(TYPE_RELOAD_H5);
+                    handler.sendEmptyMessage(TYPE_RELOAD_H5);
+                }
+            });
+        }
     }
 
     /**
